The followed-services list shows each item's icon, name and remark. When an item has no remark, the row still keeps its remark line, empty, so those rows look unfinished and the spacing is uneven. By default, rows with an empty or missing remark should drop the remark line. The screen should also be able to show a fixed text such as "No description" in its place instead. Rows that do have a remark must look exactly as they do now. Recycled rows must never keep another item's hidden or placeholder state.

Today getView binds three things for each row: it loads the icon through GlideUtil into iv_pic, sets tv_title from getStyleName, and sets tv_desc from getStyleRemark. The remark is passed straight to setText with no check. A null or empty remark therefore gives a visible but empty tv_desc. Whatever height and margin the row layout gives that TextView stays under the title, so a row without a remark looks like a row whose text failed to load. Nothing else in the adapter deals with the missing-remark case. It is a real gap in the file's one job, which is showing those three fields.

I want two behaviours. By default, an empty remark hides the remark line. Optionally, the screen supplies a placeholder text that stands in for an empty remark. The activity builds the adapter with new MyFocusAdapter(this, focusList). That constructor has to keep working unchanged, so the placeholder cannot become a required constructor argument. It goes into a public setter instead, backed by a nullable CharSequence field, mRemarkPlaceholder. Null means "hide the line", and null is the field's default. I make the setter call notifyDataSetChanged itself, so rows already on screen pick up the new text. It skips that call when TextUtils.equals says the value has not changed, which avoids a needless rebind.

I considered changing the layout instead, or pushing the check into the activity by cleaning the beans before handing them over. The layout cannot know about emptiness. Rewriting the beans would leave the data and its display disagreeing about what the remark is. The adapter is the place that turns a bean into a row, so the decision belongs in getView. I pull it into a small private method, bindRemark, that takes the TextView and the remark as a CharSequence. getView stays readable, and the three cases sit in one place. While there, I read list.get(position) once into a local bean instead of three times.

Recycling is the main trap. The existing comment already says every view must be set again on each call because a reused row still shows the previous item's data. That now applies to visibility as well as text. If a row was made GONE for an item without a remark and is then reused for an item that has one, it has to become VISIBLE again. So each of the three branches sets visibility explicitly: VISIBLE with the remark, VISIBLE with the placeholder, or GONE. I extend that comment to mention visibility so it stays true. In the hidden branch I also clear the text, so a GONE view does not hold on to an old item's remark.

Emptiness is decided with TextUtils.isEmpty, which treats null and "" the same. A remark made only of spaces is not empty by that test and still shows as it does today. I leave that alone, because trimming would change what existing rows display. The placeholder is tested only for null. An empty-string placeholder therefore keeps the line visible with no text, which is exactly today's behaviour. A screen that wants the old look can ask for it that way.

Some concrete cases. Take an item whose getStyleRemark returns "". Today tv_desc is visible and blank. With the change and no placeholder set, tv_desc is GONE and the row ends after the title. With the placeholder set to "No description", tv_desc is visible and reads "No description". Now an item whose remark is "Daily news". Today, and under every setting after the change, tv_desc is visible and reads "Daily news".

For the caller this means one visible difference. Items without a remark lose their empty line by default, which is the point of the task. Icon loading, the title, getCount, getItem and getItemId are untouched. I also update the header comment at the top of the file so it describes the new handling of empty remarks alongside the ViewHolder reuse it already explains.

The new code needs an import of android.text.TextUtils and nothing else. TextView, View and BaseAdapter's notifyDataSetChanged are already available through the existing imports and the superclass. getStyleRemark is already passed to setText today, but setText also accepts an int resource id, so that alone does not show it returns a CharSequence type that a CharSequence parameter would accept.

A test should pin down a few things. Bind an item with a null remark, one with "", and one with text, and check visibility and text in each case, both with and without a placeholder. Bind a row for an empty-remark item and then call getView again with that same convertView for an item that has a remark, and assert the view comes back VISIBLE with the new text. Also check that setting the same placeholder twice does not trigger a data-set-changed notification to a registered observer.

@@ -2,10 +2,13 @@
  * Fills an AdapterView with one row per AppServiceBean, showing its icon, name and remark. getView
  * reuses a recycled row when it gets one and keeps the row's FocusViewHolder in the view tag, so
  * the ButterKnife lookup runs only when a row is first inflated.
+ * Items with a null or empty remark hide the remark line, unless a placeholder text has been set,
+ * in which case the placeholder is shown there instead.
  */
 package com.solrino.tianmen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
     private List<AppServiceBean> list;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Shown in place of an empty remark; when null the remark line is hidden instead.
+    private CharSequence mRemarkPlaceholder;
 
     public MyFocusAdapter(Context mContext, List<AppServiceBean> list) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for items whose remark is null or empty. Pass null to hide the remark
+     * line for such items instead, which is the default. Rows already on screen are refreshed.
+     */
+    public void setRemarkPlaceholder(CharSequence placeholder) {
+        if (TextUtils.equals(mRemarkPlaceholder, placeholder)) {
+            return;
+        }
+        this.mRemarkPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +79,27 @@
         }else{
             viewHolder = (FocusViewHolder) convertView.getTag();
         }
-        // Every view is set again on each call because a reused row still shows the previous
-        // item's data.
-        GlideUtil.loadImage(mContext,list.get(position).getStyleIconUrl(),viewHolder.iv_pic);
-        viewHolder.tv_title.setText(list.get(position).getStyleName());
-        viewHolder.tv_desc.setText(list.get(position).getStyleRemark());
+        // Every view is set again on each call, text and visibility alike, because a reused row
+        // still shows the previous item's data.
+        AppServiceBean bean = list.get(position);
+        GlideUtil.loadImage(mContext,bean.getStyleIconUrl(),viewHolder.iv_pic);
+        viewHolder.tv_title.setText(bean.getStyleName());
+        bindRemark(viewHolder.tv_desc, bean.getStyleRemark());
         return convertView;
+    }
+
+    private void bindRemark(TextView tvDesc, CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(remark);
+        } else if (mRemarkPlaceholder != null) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(mRemarkPlaceholder);
+        } else {
+            // Hidden rather than left blank so the title is not followed by an empty line.
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 
     public class FocusViewHolder {
